Logging out from the live and call screens does not always log the user out. If the current call session reports a mode that the logout code has no case for, the request ends silently and the account stays signed in. The same happens when hanging up or closing the call fails, or when an early logout step fails: everything after it is skipped. Logout should sign the account out whatever mode the session reports, and despite such a failure. The failure should still reach the caller, only after the logout has run. The order of steps for each mode should stay the same.

The request comes in through pageToLoginOut, and its promise is simple: afterwards the account is signed out. The method picks a branch from the mode of the current call session, and each branch is meant to reach normalLoginOut, which does the real signing out. So the question I ask of every path is whether it gets to normalLoginOut, and whether normalLoginOut gets to its own last line. Today several paths fail one of those tests.

The plainest gap is the default label of the switch. It holds nothing but a break, and the comment above it says outright that unlisted modes end there without running normalLoginOut. Yet the null branch just below does log out, and so does DEFAULT. A session with no mode at all is therefore handled better than a session with a mode this switch does not know. The user asks to log out, nothing is raised, and the account stays as it was.

The second gap is that the steps are strung together with no protection. In SINGLE_MODE the hang-up comes first and normalLoginOut second, so an exception from hangUpCallByNoPlatform, or from fetching the channel name for it, leaves the method before any signing out. SINGLE_PRO_MODEL has two such calls in front, closeVideoProBox and clearSession. The group modes have leaveAllChannel in front, and clearSession and asynAgoraOnDestroy behind, which are lost in turn if normalLoginOut throws.

The same weakness sits inside normalLoginOut. It starts with closeDB and ends with systemLogout, which clears the user data. A failure while closing the database means that neither the call service nor RongIM is logged out and that the stored user survives. The step that matters most to the user is last in line and so depends on five others succeeding.

There is also a smaller hole at the top. The mode is read once for the null check and again for the switch. If something clears or replaces the session between the two reads, the switch can receive null and throw, and again nobody is logged out. A call ending on another thread could probably do that; I have not confirmed which threads touch the session. Reading the mode once into a local closes the hole at no cost, and the switch then acts on the same value that was checked.

For the unlisted modes I let default share the body of DEFAULT, so they get the shared logout and nothing else. The tempting alternative is to send them down the group path, which leaves every channel and destroys the audio and video SDK. I hold back from that because it would be a guess about a kind of call this code has never described. Today such a mode gets no teardown either, so what is missing for certain is the logout. Whoever introduces a mode that needs teardown should add its own case.

For failures I use try with finally rather than catch. Catching and swallowing would get the user signed out too, but it would hide a broken hang-up from whoever calls this, and that caller sees the exception today. With finally the exception still travels up, only later, once the logout has run. It also needs no decision about which exception types are acceptable, and it brings in no new import or helper type.

Another option is to move normalLoginOut to the front of each case, so that teardown can no longer block it. That would break things the current order protects. The hang-up takes its channel name from the session and has to happen while the session still holds it, and the one-to-one and group modes deliberately leave the call before signing out of the call service. I keep each mode's sequence exactly as it is, so a logout in which nothing fails makes the same calls in the same order for every listed mode.

Inside normalLoginOut the nesting has to go step by step. Putting the database and the two service logouts into one try block would be shorter, but a closeDB failure would then skip both service logouts and still wipe the local user, leaving the device connected to the messaging service on behalf of an account it no longer knows. Each step therefore gets its own try. To keep the depth readable I move the last three steps, the timer, the stored preferences and the user data, into a private method of their own.

Take a session whose mode is some value outside the listed cases. Under the present lines the null check passes, the switch falls to default, hits break, and the method returns with closeDB, both logouts and systemLogout never called. Under the new lines the same value lands on the body shared with DEFAULT, normalLoginOut runs once, and the user data is cleared. The callModeType argument plays no part in either run.

Now take SINGLE_MODE with hangUpCallByNoPlatform throwing an IllegalStateException. At present the exception leaves straight away and normalLoginOut is never entered. With the new lines the finally block runs normalLoginOut to its end, and the same IllegalStateException then reaches the caller. If closeDB is what throws instead, the call service, RongIM, the timer, the preferences and the user data are all still dealt with before that exception goes up.

Two edge cases deserve a word. If a second step fails while an earlier exception is pending, Java discards the earlier one and the caller gets the later. I accept that: one failure still surfaces, and collecting several would take more machinery than the case merits. In the group modes clearSession and asynAgoraOnDestroy share one finally block, so a failing clearSession still skips the SDK destruction, as it does now. By then the logout has been attempted, so the account does not hinge on it.

On the calling side, the live interaction class builds this object, chains setContext and keeps it as its page protocol. Neither the constructor nor the signature of pageToLoginOut changes, so that line compiles and behaves as before. The one thing a caller can notice on failure is timing: when the exception arrives, the user is already signed out. The opening comment of the file claims that the shared sequence always follows teardown, which is not even true of the group modes, so I reword it to match.

Tests should pin down outcomes rather than structure. For every CallModeType value, and for null, normalLoginOut's last call, systemLogout, should happen exactly once; looping over the enum's values also covers modes added later. Then, for each mode with teardown, make the first teardown call throw and check that systemLogout still happens and the exception comes out. One more case should make closeDB throw and check that both service logouts run. The group modes also need an order check, with logout before clearSession. All of this goes through static singletons, so it probably needs static mocking.

@@ -4,8 +4,9 @@
  * web pages are started with explicit intents built here. Every method works from the Context held
  * by setContext, except the two recharge methods, which use their own Context argument and fall
  * back to the held one when it is null. Logging out reads the call mode from CallWorkService's
- * current session, tears down that call in a mode-specific order, then runs one shared logout
- * sequence.
+ * current session, tears down that call in a mode-specific order, and runs one shared logout
+ * sequence. That sequence runs for every mode, and also when a teardown step throws; the exception
+ * then reaches the caller after the logout has run.
  */
 package com.melrivel.match.livekit.mvp.interaction.page;
 
@@ -141,15 +142,21 @@
     @Override
     public void pageToLoginOut(CallEnums.CallModeType callModeType) {
         // The mode comes from the live CallWorkService session, not from the callModeType
-        // argument; when no mode is set, only the shared logout runs.
-        if (CallWorkService.getInstance().getCallSession().getCallModeType() != null) {
-            switch (CallWorkService.getInstance().getCallSession().getCallModeType()) {
+        // argument; when no mode is set, only the shared logout runs. It is read once, so the
+        // switch works on the same value that was checked for null.
+        CallEnums.CallModeType sessionMode = CallWorkService.getInstance().getCallSession().getCallModeType();
+        if (sessionMode != null) {
+            switch (sessionMode) {
                 // A one-to-one call is hung up on its channel first, while the session still holds
                 // the channel name.
                 case SINGLE_MODE:
-                    // 挂断视频通话
-                    CallWorkService.getInstance().hangUpCallByNoPlatform(CallWorkService.getInstance().getCallSession().getChannelName());
-                    normalLoginOut();
+                    try {
+                        // 挂断视频通话
+                        CallWorkService.getInstance().hangUpCallByNoPlatform(CallWorkService.getInstance().getCallSession().getChannelName());
+                    } finally {
+                        // 退出登录
+                        normalLoginOut();
+                    }
                     break;
                 // These modes leave every channel and log out before the session is cleared and
                 // the SDK is destroyed asynchronously.
@@ -157,28 +164,40 @@
                 case EXCLUSIVE_MODEL:
                 case PARTY_MODE:
                 case AUDIO_MODE:
-                    // 离开所有频道
-                    CallWorkService.getInstance().leaveAllChannel(false, false);
-                    // 退出登录
-                    normalLoginOut();
-                    CallWorkService.getInstance().clearSession();
-                    // 异步销毁音视频SDK
-                    CallWorkService.getInstance().asynAgoraOnDestroy();
+                    try {
+                        // 离开所有频道
+                        CallWorkService.getInstance().leaveAllChannel(false, false);
+                    } finally {
+                        try {
+                            // 退出登录
+                            normalLoginOut();
+                        } finally {
+                            CallWorkService.getInstance().clearSession();
+                            // 异步销毁音视频SDK
+                            CallWorkService.getInstance().asynAgoraOnDestroy();
+                        }
+                    }
                     break;
                 // Here the session is cleared before logging out, which reverses the order used by
                 // the group modes above.
                 case SINGLE_PRO_MODEL:
-                    SingleVideoProEntrance.getInstance().closeVideoProBox(true);
-                    // 清除会话
-                    CallWorkService.getInstance().clearSession();
-                    // 退出登录
+                    try {
+                        SingleVideoProEntrance.getInstance().closeVideoProBox(true);
+                    } finally {
+                        try {
+                            // 清除会话
+                            CallWorkService.getInstance().clearSession();
+                        } finally {
+                            // 退出登录
+                            normalLoginOut();
+                        }
+                    }
+                    break;
+                // DEFAULT and any mode not listed above have no teardown of their own, so only the
+                // shared logout runs.
+                case DEFAULT:
+                default:
                     normalLoginOut();
-                    break;
-                case DEFAULT:
-                    normalLoginOut();
-                    break;
-                // Mode values not listed above end here without running normalLoginOut.
-                default:
                     break;
             }
         } else {
@@ -189,21 +208,43 @@
     /**
      * Shared logout sequence: it closes the local database, signs out of the call service and
      * RongIM, stops the call timer, then clears stored preferences and finally the user data.
+     * A step that throws does not keep the later ones from running.
      */
     private void normalLoginOut() {
-        // 释放数据库
-        DBOprationManager.getInstance().closeDB();
-
-        // 通话服务退出登录
-        CallWorkService.getInstance().logout();
-        // 融云退出登录
-        RongIM.getInstance().logout();
-
-        // 关闭通话计时器
-        CallModuleObserve.getInstance().stopAndReleaseTimer();
-        // 清除缓存
-        AppSPUtils.loginOutClear();
-        // 清除用户数据
-        UserStorage.getInstance().systemLogout(false, false);
+        try {
+            // 释放数据库
+            DBOprationManager.getInstance().closeDB();
+        } finally {
+            try {
+                // 通话服务退出登录
+                CallWorkService.getInstance().logout();
+            } finally {
+                try {
+                    // 融云退出登录
+                    RongIM.getInstance().logout();
+                } finally {
+                    clearLocalAccount();
+                }
+            }
+        }
+    }
+
+    /**
+     * Last part of the shared logout: what is left of the account on this device. The user data
+     * is cleared even if stopping the timer or clearing the preferences throws.
+     */
+    private void clearLocalAccount() {
+        try {
+            // 关闭通话计时器
+            CallModuleObserve.getInstance().stopAndReleaseTimer();
+        } finally {
+            try {
+                // 清除缓存
+                AppSPUtils.loginOutClear();
+            } finally {
+                // 清除用户数据
+                UserStorage.getInstance().systemLogout(false, false);
+            }
+        }
     }
 }
